The View menu can only move the display scale one step up or down. After several steps there is no direct way back to the scale the program considers optimal, so the user has to step back and guess when to stop. Please add a single View menu choice that returns to the optimal scale, greyed out when the viewer is already there. The two existing scale choices should also be right whenever the menu opens. Today they are only re-evaluated after a scale command, so a new viewer already at a limit still offers a step that does nothing.

The View menu handles scale through one shared branch in `actionPerformed`. It reads the scale from `_gridManager`, asks `ViewStateManager` for the next larger or smaller value, sets it, reads it back, and then enables or disables the two menu items. Nothing in that branch jumps to a particular scale. A user who goes four steps up has to come four steps down and remember how many there were.

The program does have a notion of a best scale: `ViewStateManager.getOptimalScale()` takes no arguments and returns a double that the grid manager accepts. The viewer probably opens at that value. What is missing is a way to ask for it again later, so this is mostly a matter of giving the user access to something that already exists rather than inventing a new idea of scale.

The second weakness sits in the same branch. The calls to `setEnabled` run only after Increase Scale or Decrease Scale has been chosen. A new `JMenuItem` starts out enabled, so until the first scale command both items are live whatever the scale is. If the viewer starts at the largest scale, Increase Scale is offered, and choosing it sets the same value again. Only then does the item go grey.

A third item makes that weakness worse if I leave the arrangement as it is. The new item should be grey when the scale is already optimal, and if the viewer does open at the optimal scale, that is the very first state a user meets. An enabled state worked out only after a command would be wrong at exactly that moment. So the new choice and the correct state of the items belong together.

The obvious approach is to keep the state logic where it is, move it into a helper, and call it after each scale command and once more when the volume is set up. I decide against that because it only covers scale changes that this frame makes itself. `_gridManager` is an object that other parts of the viewer can probably reach, and the optimal scale is computed elsewhere and may well depend on things that change while the frame is open. Each of those would need its own refresh call.

Instead I work out the state when the View menu opens. Swing notifies a `MenuListener` through `menuSelected` before the popup appears, and a menu item's enabled state only matters to the user while the menu is showing. None of the scale items sets an accelerator where it is built, so there is no route to them that bypasses the menu. One refresh point then covers the first opening, every later opening, and any change of scale made elsewhere in between.

There is also an ordering reason. The code that loads a volume sets the menu bar on the frame first and calls `_setImageVolume` afterwards. The grid manager is therefore probably still null while the menu is being built, and reading its scale there would fail. By the time someone can open the View menu the frame is on screen, so the listener can safely ask `_gridManager` for its scale. I still have to check that the frame is only shown once the grid manager is in place.

With the state handled by `_updateScaleMenuItems`, the command branch shrinks. Increase Scale and Decrease Scale each get their own branch that reads the current scale and sets the neighbouring one, with the same calls to `getLargerScale` and `getSmallerScale` as now. The nested test of the command goes away. Optimal Scale is a third branch that passes the result of `getOptimalScale()` to `setScale`. I ask for that value on each use rather than remembering it, so a changed optimum is honoured.

As an example, suppose the scale sequence is 1.0, 2.0, 3.0, the optimum is 2.0 and the current scale is 3.0 after one step up. Under the present lines, Increase Scale is grey and Decrease Scale is live, and the way back is one step down, which the user has to know. Under the new lines, opening the menu gives Increase Scale grey, Decrease Scale live and Optimal Scale live. Choosing Optimal Scale sets 2.0, and the next opening shows both step items live and Optimal Scale grey.

The other telling input is a frame that opens at a limit. Suppose the optimum is 3.0, which is also the largest scale. Today the first look at the menu shows Increase Scale live. Choosing it calls `getLargerScale(3.0)`, gets 3.0 back, sets it, and only then disables the item. With the listener, the very first opening compares 3.0 with 3.0 and disables Increase Scale straight away. Optimal Scale is grey as well, and Decrease Scale is the only one left to choose.

The limit test itself stays as it is: a scale is at its limit when stepping returns the same value. I write it as a direct `setEnabled(scale != ...)` instead of an if and else pair, which gives the same result for ordinary values. For the optimal item I use the same exact comparison of doubles. If the grid manager were to adjust a value it is given, the two might differ slightly and the item would stay live. That is harmless, since choosing it merely sets the optimal scale again.

It is possible that the optimal scale is not one of the steps in the sequence. Stepping from such a value relies on `getLargerScale` and `getSmallerScale` coping with a number between steps, and the present branch relies on the same thing, because it passes whatever `getScale()` returns. The new item therefore asks nothing more of those two methods than the existing ones do, though it makes that starting point easier to come back to.

Around this, a few small things have to follow. The comment on the scale item fields says that `actionPerformed` disables them, which stops being true, so it now names the new method and includes the third item. The overview at the top of the file gains a sentence about the scale commands. `MenuEvent` and `MenuListener` need imports. The `MenuListener` interface also demands `menuDeselected` and `menuCanceled`, and both are empty, since closing the menu changes nothing about the scale.

A test should pin the state at opening and not only after commands. With a loaded viewer, selecting the View menu should leave Increase Scale disabled exactly when `getLargerScale` returns the current scale, and likewise for Decrease Scale with `getSmallerScale`. After a step away from the optimum, Optimal Scale should be enabled; after choosing it, `_gridManager.getScale()` should equal `getOptimalScale()` and the item should be disabled on the next opening. One more case worth having changes the scale directly on the grid manager and then opens the menu, because that is what separates this approach from refreshing after commands.

@@ -5,8 +5,8 @@
  * `_setImageVolume` creates the three editors and registers this frame with the view-state and
  * active-networker managers. After that, networker updates draw grids and an error highlight on
  * the editors and move the cross-section point, and the option checkboxes mirror view state in
- * both directions. Closing the window undoes those registrations and removes the volume from the
- * engine.
+ * both directions. The View menu steps the display scale or returns it to the optimal one. Closing
+ * the window undoes those registrations and removes the volume from the engine.
  */
 package edu.ucla.loni.ice;
 
@@ -53,6 +53,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.pelnebex.jviewbox.imagesource.BufferedImageWrapper;
 import org.pelnebex.jviewbox.viewport.ViewportGrid;
@@ -91,10 +93,13 @@
    private ViewerCornerPanel
       _cornerPanel;
    /**
-    * Disabled by `actionPerformed` when the scale can go no further in that direction.
+    * Enabled or disabled by `_updateScaleMenuItems` each time the View menu opens. The first two
+    * are disabled when the scale can go no further in that direction, the third when the scale is
+    * already the optimal one.
     */
    private JMenuItem
-      _increaseScaleMenuItem,_decreaseScaleMenuItem;
+      _increaseScaleMenuItem,_decreaseScaleMenuItem,
+      _optimalScaleMenuItem;
    /**
     * Kept as a field so `maskIsDisplayed` can append the mask checkbox later.
     */
@@ -392,30 +397,21 @@
          // in.
          IceEngine.saveBoxes(lastBoxesFile.getAbsolutePath(),_volumeManager,
                              new ErrorHandler(this));
-      } else if (command.equals("Increase Scale") ||
-                 command.equals("Decrease Scale")) {
-         // Moves one step along the scale sequence held by `ViewStateManager`.
+      } else if (command.equals("Increase Scale")) {
+         // Moves one step up the scale sequence held by `ViewStateManager`. The menu items are
+         // brought up to date when the View menu next opens.
          double scale = _gridManager.getScale();
-         if (command.equals("Increase Scale")) {
-            double largeScale = ViewStateManager.getLargerScale(scale);
-            _gridManager.setScale(largeScale);
-         } else {
-            double smallScale = ViewStateManager.getSmallerScale(scale);
-            _gridManager.setScale(smallScale);
-         }
-         scale = _gridManager.getScale();
-         // A scale is at the limit when stepping returns the same value; the matching menu item is
-         // disabled there and re-enabled otherwise.
-         if (scale ==  ViewStateManager.getLargerScale(scale)) {
-            _increaseScaleMenuItem.setEnabled(false);
-         } else {
-            _increaseScaleMenuItem.setEnabled(true);
-         }
-         if (scale == ViewStateManager.getSmallerScale(scale)) {
-            _decreaseScaleMenuItem.setEnabled(false);
-         } else {
-            _decreaseScaleMenuItem.setEnabled(true);
-         }
+         double largeScale = ViewStateManager.getLargerScale(scale);
+         _gridManager.setScale(largeScale);
+      } else if (command.equals("Decrease Scale")) {
+         // Moves one step down the same sequence.
+         double scale = _gridManager.getScale();
+         double smallScale = ViewStateManager.getSmallerScale(scale);
+         _gridManager.setScale(smallScale);
+      } else if (command.equals("Optimal Scale")) {
+         // The optimal scale is asked for on each use rather than remembered.
+         double bestScale = ViewStateManager.getOptimalScale();
+         _gridManager.setScale(bestScale);
       }
    }
     
@@ -578,6 +574,24 @@
    }
 
    // Private Methods
+
+   /**
+    * Matches the three scale items of the View menu to the scale now in use. Called whenever that
+    * menu opens, so it also covers the first opening and scale changes made outside
+    * `actionPerformed`.
+    */
+   private void _updateScaleMenuItems() {
+      double scale = _gridManager.getScale();
+      // A scale is at the limit when stepping returns the same value; the matching menu item is
+      // disabled there and enabled otherwise.
+      double largeScale = ViewStateManager.getLargerScale(scale);
+      _increaseScaleMenuItem.setEnabled(scale != largeScale);
+      double smallScale = ViewStateManager.getSmallerScale(scale);
+      _decreaseScaleMenuItem.setEnabled(scale != smallScale);
+      // Nothing is left to return to when the optimal scale is already in use.
+      double bestScale = ViewStateManager.getOptimalScale();
+      _optimalScaleMenuItem.setEnabled(scale != bestScale);
+   }
         
    private void _loadImageVolume(String title,
                                  final Dimension3d dims,
@@ -718,6 +732,18 @@
       _decreaseScaleMenuItem = new JMenuItem("Decrease Scale");
       _decreaseScaleMenuItem.addActionListener(this);
       viewMenu.add(_decreaseScaleMenuItem);
+      _optimalScaleMenuItem = new JMenuItem("Optimal Scale");
+      _optimalScaleMenuItem.addActionListener(this);
+      viewMenu.add(_optimalScaleMenuItem);
+      // The items are brought up to date as the menu opens, not here, because the scale is only
+      // known once the grid manager exists.
+      viewMenu.addMenuListener(new MenuListener() {
+         public void menuSelected(MenuEvent e) {
+            _updateScaleMenuItems();
+         }
+         public void menuDeselected(MenuEvent e) {}
+         public void menuCanceled(MenuEvent e) {}
+      });
       _optionsMenu = new JMenu("Options");
       menuBar.add(_optionsMenu);
       _crossHairsCheckBox = new JCheckBox("Display Cross Hairs");
